The placeholder check for the Crashlytics API key in application startup does not work as intended. When the manifest still carries the placeholder value, Crashlytics is initialized with it before the check runs, so the friendly "set to the placeholder value" message may never be reached. A key that is blank, or a placeholder with stray whitespace around it, is not treated as a misconfiguration and is still passed on to Crashlytics.

Crashlytics should only be initialized with a real key. A blank key should count as absent, and a padded placeholder should be reported like the plain one.

At the top of `onCreate`, startup calls `getApiKey()` and, if the result is non-null, immediately calls `d.a(getApplicationContext())` to start Crashlytics. Much further down, after the application ID, API key resource and content provider authority checks, it calls `getApiKey()` a second time and throws an `AssertionError` if the value equals "TODO", ignoring case. The two uses disagree. The guard before initialization only rules out null, so a manifest that still holds the placeholder sends it straight into the Crashlytics initialization. Only later does the code decide the value is a misconfiguration.

That ordering defeats the point of the assertion. The class comment says these checks exist to tell the developer as early and clearly as possible what is misconfigured. If initializing with a bogus key fails or misbehaves, the developer probably sees some failure from inside the crash reporter rather than the message naming `com.crashlytics.ApiKey`. Even if it does not fail, the app has already started a reporting component with a key it knows is wrong. The initialization guard should reject exactly what the later assertion rejects.

The second weakness is in `getApiKey()` itself. It returns whatever `metaData.getString` gives back, unchanged. An empty string is non-null, so the guard lets it through and Crashlytics is initialized with no usable key, while the placeholder check does not flag it either. A value like " TODO " with surrounding spaces is neither null nor equal to "TODO", so it also reaches `d.a` and slips past the assertion. I want `getApiKey()` to return the trimmed key, and to return null when nothing but whitespace is left. That way "blank" and "absent" mean the same thing everywhere the key is used. The javadoc, which says the method returns null "if not set", has to say this too.

I am deliberately not moving the placeholder assertion up to the top of `onCreate`. The comment on `onCreate` says startup stops at the first misconfiguration and only that one is reported. Today a sample application ID is reported before a placeholder Crashlytics key, and I want to keep that order. It is enough for the early block to skip initialization when the key is the placeholder. The assertion further down then throws at its current position with its current message text, unchanged.

To keep both sites in agreement, I read the key once into a local at the start of `onCreate` and use that local in both places. I also add a small static helper that decides whether a key is the placeholder, with the same case-insensitive comparison as today. It returns false for null, just as `"TODO".equalsIgnoreCase(null)` does now, so an absent key still passes the later check. The meta-data name and the placeholder value become private constants, so the lookup and the comparison cannot drift apart. The assertion message keeps its literal wording, because that text is what developers see.

For example, say the manifest holds "TODO" and everything else is configured. Today `getApiKey()` returns "TODO", the null guard passes, `d.a` runs, and later the assertion throws. With the fix, the local holds "TODO", the helper reports a placeholder so `d.a` is skipped, and the same assertion throws with the same message. For " TODO ", today Crashlytics is started and no assertion fires at all. After the fix, the key is trimmed to "TODO", initialization is skipped, and the placeholder assertion fires.

A second example is an empty value, or one that is only spaces. Today that value is non-null, so `d.a` runs, and it is not "TODO", so startup completes silently with a useless key. After the fix, `getApiKey()` returns null, initialization is skipped exactly as when the entry is missing, and no assertion fires. That matches how a missing key is already handled. A real key with accidental whitespace around it still initializes Crashlytics. The trimmed value only feeds the placeholder decision, because `d.a` receives just the context and probably reads the manifest itself.

Edge cases stay as they were. A null meta-data bundle still returns null before any lookup, and the comment there stays accurate. A `NameNotFoundException` is still rethrown as a `RuntimeException`. A mixed-case placeholder such as "todo" is still caught, because the comparison still ignores case. The resource checks in `assertResourceConfigured` keep their own case-sensitive comparison. They concern string resources rather than this meta-data entry, and changing them would be a separate decision.

Nothing outside this class should be affected. `getLevelUpService()` is untouched. Existing tests call `onCreate()` on the Robolectric application and compare two `getLevelUpService()` results with `assertSame`, and both keep working with a properly configured manifest. The added members are private, so no caller can depend on them.

A test should pin down three things. With the placeholder in the meta-data, `onCreate` throws the placeholder `AssertionError` and never initializes Crashlytics. With a padded placeholder it throws the same error. With a blank value it neither initializes Crashlytics nor throws. These probably need a test manifest or shadowed package info for each case, which still has to be checked against how the existing test setup supplies meta-data.

@@ -35,6 +35,16 @@
     private s levelUpService;
 
     /**
+     * The AndroidManifest meta-data name under which the Crashlytics API key is stored.
+     */
+    private static final String CRASHLYTICS_API_KEY_META_DATA = "com.crashlytics.ApiKey";
+
+    /**
+     * The placeholder value shipped in the AndroidManifest meta-data for the Crashlytics API key.
+     */
+    private static final String CRASHLYTICS_API_KEY_PLACEHOLDER = "TODO";
+
+    /**
      * Each check throws AssertionError, an Error rather than an Exception, so catch (Exception)
      * handlers do not swallow it. Startup stops at the first misconfiguration, and only that one
      * is reported.
@@ -43,10 +53,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Initialize the Crashlytics component, if API key is available.
-        if (getApiKey() != null) {
-            // getApiKey returns null when the manifest has no meta-data bundle or no such key, and
-            // then this call is skipped.
+        // Read the Crashlytics API key once so that the initialization below and the placeholder
+        // check further down agree on the same value.
+        final String crashlyticsApiKey = getApiKey();
+
+        // Initialize the Crashlytics component only if a real API key is available.
+        // getApiKey returns null when the manifest has no meta-data bundle, no such key, or a
+        // blank key, and then this call is skipped. The placeholder value also skips it, so that
+        // the placeholder is reported by the assertion below instead of reaching Crashlytics.
+        if (crashlyticsApiKey != null && !isPlaceholder(crashlyticsApiKey)) {
             d.a(getApplicationContext());
         }
 
@@ -84,7 +99,8 @@
         }
 
         // If Crashlytics API key is set to the placeholder value, throw an assertion error.
-        if ("TODO".equalsIgnoreCase(getApiKey())) {
+        // Crashlytics has not been initialized in that case.
+        if (isPlaceholder(crashlyticsApiKey)) {
             throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is set "
                     + "to the placeholder value. Replace with a correct API key, or remove if not"
                     + " using.");
@@ -155,7 +171,8 @@
     /**
      * Retrieves the API key from the package.
      *
-     * @return Crashlytics API key, or null if not set.
+     * @return Crashlytics API key with surrounding whitespace removed, or null if not set or
+     * blank.
      */
     private String getApiKey() {
         final String packageName = this.getPackageName();
@@ -174,7 +191,27 @@
         if (applicationInfo.metaData == null) {
             return null;
         }
-        return applicationInfo.metaData.getString("com.crashlytics.ApiKey");
+        final String apiKey = applicationInfo.metaData.getString(CRASHLYTICS_API_KEY_META_DATA);
+        if (apiKey == null) {
+            return null;
+        }
+        // A key that is empty or only whitespace is reported as an unset key, and surrounding
+        // whitespace is dropped so that a padded placeholder is still recognised.
+        final String trimmedApiKey = apiKey.trim();
+        if (TextUtils.isEmpty(trimmedApiKey)) {
+            return null;
+        }
+        return trimmedApiKey;
+    }
+
+    /**
+     * Whether the given Crashlytics API key is the placeholder value. The comparison ignores case.
+     *
+     * @param apiKey the key returned by {@link #getApiKey()}, possibly null.
+     * @return true if the key is the placeholder value, false otherwise or if it is null.
+     */
+    private static boolean isPlaceholder(final String apiKey) {
+        return CRASHLYTICS_API_KEY_PLACEHOLDER.equalsIgnoreCase(apiKey);
     }
 
     /**
